When places are grouped by file structure, every enclosing element gets its own row, even if that row contains only one other element. If all usages in a class are in one method, users must expand the class, then the method, to reach them, and nested classes add more levels.

An element whose only child is another element should share one row with it. The row shows every icon and name, outermost first, and opens the file at the innermost element. The outer element then has no row of its own. Sibling order, item counts and elements with several children stay as they are.

Today `createNodeBuilder` turns each key into a builder, and `build` has two outcomes. It returns null when `children.size()` is 0, and otherwise it wraps the sorted children in a new `FileStructure`. It never looks at what those children are, so an element that contains exactly one nested element still gets a full level of its own.

Take a class `C` with a method `m` that holds two places and nothing else. The builder for `m` gives a node with two children and an `itemsCount` of 2. The builder for `C` then gives a node whose only child is the `m` node, again with an `itemsCount` of 2. The row for `C` repeats the count of the row below it and costs one more expansion. With `Outer`, `Inner` and `m` nested in the same way, three rows lead to the same two places.

The condition I want to detect is narrow: the builder has exactly one child, and that child is itself a `FileStructure`. If the only child is a place, nothing should merge, because the place has to remain a row under its element. If there are two or more children, the level really does separate something, so it stays. `children.singleOrNull() as? FileStructure` expresses exactly this, since `singleOrNull` gives null for several children and the safe cast gives null for a place.

The obvious alternative is to shorten the chain in `calcGroupingKeys`, for example by keeping only the innermost element. That function works on one place at a time, so it cannot know whether another place sits in a second method of the same class. It would either flatten classes that do need their level, or give places of the same class different parents. Whether a level is redundant is only known once its children are known, and the first point where that holds is `build`.

Another option is to leave the tree alone and skip the redundant level while drawing it. The node would then still hold the extra level in `children`, and navigation and sorting would have to discover the same fact separately. I prefer that the node itself records which elements it stands for, so that drawing, navigation and comparison all read one list.

So `FileStructure` carries a list of elements instead of a single `aspect`. Each one is a small `StructureElement` that pairs the aspect with its name and icon. The fallback to the node's raw source text moves there as it is, because it belongs to one element and not to a row. The list is never empty, since the builder starts it with one element and merging only puts another in front, so taking its first and last entries is safe.

Merging is a `copy` of the inner node with the outer element put in front. The scope, the file descriptor and the children are taken over from the inner node, and the properties declared in the class body are computed again because `copy` runs the constructor. Longer chains need no loop. The builder receives finished nodes as `children`, so the `Inner` step already yields a node for `Inner / m`, and the `Outer` step puts itself in front of that. The merged children need no second sort, because the inner node was built from `children.sorted()`.

For the first example, the builder for `m` still gives a node with one element. The builder for `C` now sees that node as its only child and returns one node with the elements `C` and `m`, the presentation `C / m`, the two places as direct children and an `itemsCount` of 2. If `C` also has a method `n` with a place, the builder for `C` receives two children, creates an ordinary node with one element, and shows the presentation `C` exactly as now.

Ordering needs care. At present both `compareTo` and the `sortingKey` passed to `toTreeItem` use `presentation`. If I kept that with the joined text, the part after the first name would take part in the comparison. Consider siblings named `Foo` and `Foo (x)`. Today `Foo` comes first because it is a prefix of the other. Once `Foo` has merged with `m`, the text `Foo / m` would sort after `Foo (x)`, because `(` precedes `/`. Merging should not move a row among its siblings, so both uses switch to the name of the outermost element, which is the name they compare today.

Navigation has to choose one of the merged elements. I choose the innermost, because everything below the row lies inside it, so it is the most specific position that is still right for all of those places. The caret keeps going to the start of an id range, now that of `innermost.aspect`. For a node with one element, first and last are the same, so its target does not change. The cost is that a merged class can no longer be opened from its own row. I accept that, since the method is what the user would have expanded to anyway.

In the row I draw every element with its own icon, because the icon is what tells a class from a method. One icon followed by a dotted name would lose that. A slash with a 4 dp gap on each side separates the elements, and the gap between an icon and its label stays 4 dp. The `data` argument remains `presentation`, so for a merged row it contains all the names. If the tree searches in that value, which I have not confirmed, each name can still be found.

The metrics need no work. A merged node covers the same places as the two nodes it replaces, so `childrenMetrics` still goes through untouched. `build` ignores `activeFilters` today, and I keep it that way. This means the rule counts the children it is given, and if one of two methods were merely hidden by a filter, the class would keep its level. That seems the safer side, because the shape of the tree then follows its contents.

One thing I still have to check is how the tree remembers expansion and selection. When a place appears in a second method, `C / m` splits into `C` with two children, and the tree probably treats that as a different row. A lost expansion at that moment would be acceptable, but a wrong selection would not be. Very deep nesting also gives a wide row, and I set no limit for that because any cut-off would bring back the levels this is meant to remove.

Tests should pin down the boundary first: a sole nested element merges, a sole place does not, and two children do not. A chain of three elements should give one node with the names in outermost-first order and an unchanged item count. Beyond that, a merged row should navigate to the innermost id range, and the `Foo` and `Foo (x)` siblings should keep their order with and without merging. An element with no children should still give null.

@@ -3,7 +3,9 @@
  * navigates the group nodes of that tree. A place's offset is mapped to the chain of structure
  * elements around it. Each element becomes one grouping key, outermost first, made of the file
  * descriptor and the element's aspect. For each key, a builder wraps the sorted child nodes in a
- * FileStructure node, which shows an icon and a name and opens the file at the element. The
+ * FileStructure node, which shows an icon and a name and opens the file at the element. When the
+ * only child is itself a FileStructure node, the two become one node, which shows all their
+ * elements in one row and opens the file at the innermost of them. The
  * registration creates the rule with the contribution's plugin scope, and the rule hands that
  * scope to each node, where it runs the navigation.
  */
@@ -75,12 +77,31 @@
 import elnovia.ui.components.tree.defaultTreeItemDecorationModifier
 
 /**
- * Tree node for one structure element; its children are the places and nested elements grouped
- * under it.
+ * Stands between two elements that share one row.
+ */
+private const val ELEMENT_SEPARATOR = "/"
+
+/**
+ * One structure element of a file, with the name and the icon it is shown by.
+ */
+private data class StructureElement(
+    val aspect: NodeWithAspect<PresentableNodeAspect>,
+) {
+    /**
+     * Falls back to the node's raw source text when the aspect gives no presentation.
+     */
+    val presentation: String = aspect.presentation() ?: aspect.node.text.toString()
+    val icon: ThemeKey<String> = aspect.icon()
+}
+
+/**
+ * Tree node for a chain of structure elements, outermost first; its children are the places and
+ * nested elements grouped under the innermost one. The chain is never empty. It has more than one
+ * element when each outer element holds nothing but the next one.
  */
 private data class FileStructure(
     val pluginScope: PluginScope,
-    val aspect: NodeWithAspect<PresentableNodeAspect>,
+    val elements: kotlin.collections.List<StructureElement>,
     val fileDescriptor: FileDescriptor,
     val children: List<PlacesTreeNode>,
 ) : PlacesTreeNode {
@@ -90,14 +111,31 @@
      */
     override val itemsCount = children.sumOf { it.itemsCount }
     /**
-     * Falls back to the node's raw source text when the aspect gives no presentation.
-     */
-    val presentation: String = aspect.presentation() ?: aspect.node.text.toString()
-    val icon: ThemeKey<String> = aspect.icon()
-
-    /**
-     * The presentation serves both as the shown data and as the sorting key, so sibling elements
-     * sort by their displayed name.
+     * The element that decides where this node stands among its siblings.
+     */
+    val outermost: StructureElement = elements.first()
+
+    /**
+     * The element that directly holds the children, and the one navigation goes to.
+     */
+    val innermost: StructureElement = elements.last()
+
+    /**
+     * The names of all elements, so method m alone in class C gives "C / m". A single element
+     * gives just its own name.
+     */
+    val presentation: String = elements.joinToString(" $ELEMENT_SEPARATOR ") { it.presentation }
+
+    /**
+     * This node with one more element around it. The children stay the same, so they keep their
+     * order and their count.
+     */
+    fun enclosedBy(outer: StructureElement): FileStructure = copy(elements = listOf(outer) + elements)
+
+    /**
+     * The presentation serves as the shown data. The sorting key is the name of the outermost
+     * element alone, so a row keeps its place among its siblings whether or not it shows nested
+     * elements too.
      */
     override fun toTreeItem(
         itemCellColors: (ElnoviaContext, ItemOpts) -> ItemCellColors,
@@ -106,7 +144,7 @@
     ): TreeItem<PlacesTreeNode> = this.toTreeItem(
         data = presentation,
         children = children,
-        sortingKey = presentation,
+        sortingKey = outermost.presentation,
         itemCellColors = itemCellColors,
         backgroundColor = backgroundColor,
         itemActionsRenderFn = itemActionsRenderFn
@@ -132,10 +170,19 @@
                 itemCellColors,
                 modifier = itemModifier,
             ) { _, _, colors ->
-                Icon(icon, palette = colors.palette)
-                // Keeps a 4 dp gap between the icon and the label.
-                Spacer(modifier = Modifier.width(4.dp))
-                UiText(presentation, color = colors.text)
+                // Every element keeps its own icon, which tells a class from a method in the row.
+                elements.forEachIndexed { index, element ->
+                    if (index > 0) {
+                        // The separator has the same 4 dp gap on both sides.
+                        Spacer(modifier = Modifier.width(4.dp))
+                        UiText(ELEMENT_SEPARATOR, color = colors.text)
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                    Icon(element.icon, palette = colors.palette)
+                    // Keeps a 4 dp gap between the icon and the label.
+                    Spacer(modifier = Modifier.width(4.dp))
+                    UiText(element.presentation, color = colors.text)
+                }
             }
         }
 
@@ -158,9 +205,10 @@
     }
 
     override fun navigationParameters(): NavigationParameters {
-        // The caret goes to the start of the aspect's id range, not to the start of the node's
-        // whole text.
-        val offset = aspect.idRange().start
+        // All children lie inside the innermost element, so it is the closest common target. The
+        // caret goes to the start of its aspect's id range, not to the start of the node's whole
+        // text.
+        val offset = innermost.aspect.idRange().start
         return fileDescriptor.toNavigationParams()
             .update {
                 set(EditorNavigationParameters.navigationCaretPositions, listOf(NavigationCaretPosition.Offset(offset)))
@@ -181,18 +229,20 @@
 
     /**
      * Any node that is not a FileStructure compares as equal, so only FileStructure siblings are
-     * ordered, by presentation.
+     * ordered, by the name of their outermost element. The names of nested elements in the same
+     * row do not count, which matches the sorting key of the tree item.
      */
     override fun compareTo(other: PlacesTreeNode): Int {
         if(other !is FileStructure) return 0
-        return presentation.compareTo(other.presentation)
+        return outermost.presentation.compareTo(other.outermost.presentation)
     }
 }
 
 /**
  * Groups the places of a file by the elements of the file's structure (classes, functions, ...) that hold them:
  * one key per enclosing element, outermost first, so a place inside a method sits under its class and then its
- * method. A place with no file, no syntax tree or no element around it gets no group.
+ * method. When the class holds nothing but that method, the two share one row. A place with no file, no syntax
+ * tree or no element around it gets no group.
  */
 private class FileStructureGroupingRule(
   private val pluginScope: PluginScope,
@@ -238,17 +288,27 @@
     val (fileDescriptor, aspect) = key
     return object : PlacesTreeNodeBuilder {
       /**
-       * Children are sorted before they are stored, and the children's metrics pass through
-       * unchanged.
+       * An element whose only child is another element joins that child's node instead of adding a
+       * level above it. Otherwise the children are sorted and stored in a node of their own. The
+       * children's metrics pass through unchanged in both cases, since the places are the same.
        */
       override fun build(
         children: List<PlacesTreeNode>,
         childrenMetrics: BoundedOpenMap<PlacesTreeMetricsKey, Long>,
         activeFilters: Set<PlacesFilterEntity>,
-      ): NodeWithMetrics? =
+      ): NodeWithMetrics? {
         // An element holding no place gives no node.
-        if (children.size() == 0L) null
-        else NodeWithMetrics(FileStructure(pluginScope, aspect, fileDescriptor, children.sorted()), childrenMetrics)
+        if (children.size() == 0L) return null
+        val element = StructureElement(aspect)
+        // Null when there are several children, and also when the only child is a place, which
+        // needs a row of its own under this element.
+        val onlyElement = children.singleOrNull() as? FileStructure
+        // Children are built before their parent, so the child may already stand for a chain, and
+        // a nesting of any depth ends up in one node. Its children were sorted when it was built.
+        val node = onlyElement?.enclosedBy(element)
+          ?: FileStructure(pluginScope, listOf(element), fileDescriptor, children.sorted())
+        return NodeWithMetrics(node, childrenMetrics)
+      }
     }
   }
 }
